Every outgoing frame method, and flush, carries its own copy of the rule that an IOException goes to the transport exception handler and is never thrown. That rule is the main promise of this wrapper, yet it is spelled out six times, and any new frame type has to repeat it correctly. Ping also builds its 64-bit payload separately for acks and non-acks, so the logged values could drift apart. State the failure rule once and the payload packing once. Callers should notice no difference: same frames, same log output, same exceptions reported to the handler.

The job of this wrapper is small: log a frame, write it, and make sure a failed write ends up at the handler rather than in the caller's stack. The logging differs from frame to frame, and so does the write. The failure treatment does not. In data, goAway, ping, rstStream, windowUpdate and flush I find the same catch of IOException followed by this.handler.onException(e), six copies in all.

Nothing is broken in those copies today, since each one does the right thing. The weakness is that the contract exists only as a habit. Somebody adding another frame method has to remember the catch, and somebody who wants to alter how failures are reported has to find six places and treat them alike. A missed one would compile if the method declared the exception, or would quietly behave differently if its catch body differed.

Ping has a second, smaller duplication. The expression that packs i and i2 into a long appears in the ack branch, where it feeds the inline FINE message, and again in the other branch as the argument to logPing. Only the first copy has the comment explaining why i2 is masked. These are the same eight bytes seen from two branches, so they ought to be computed once, ahead of the branch, with the explanation beside them.

For the failure rule I want one private method that runs a write and owns the catch. The write has to be passed in as something that may throw IOException, and Runnable cannot declare that. Callable can throw, but it declares Exception, which would force a wider catch and start swallowing things that escape today. A tiny private interface whose single method throws IOException fits exactly, and it keeps the catch as narrow as it is now.

The alternative would be to keep the try blocks and move only the handler call into a helper. That saves nothing, because the catch itself is the part that must not be forgotten. Another option is to push the handling down into the frame writer, but that class is a separate collaborator and probably should go on throwing. Keeping the rule in the wrapper, next to the handler field, is the least intrusive choice.

Logging stays outside the shared method. Each call has different arguments, ping chooses between two forms, and flush logs nothing at all. Folding that in would need either a second callback or a frame description, which is more machinery than the repetition deserves. It also keeps the present order obvious: the log call completes first and the write starts afterwards, so a frame whose write fails has still been logged, just as now.

The data method needs the most care, because its body works under the writer's lock. Today the catch sits outside the locked block, so the lock is released before the handler is told. If the locked block moves whole into the lambda, the exception leaves that block first and only then reaches the shared catch, so the handler still runs without this method holding the lock. Putting the shared call inside the lock instead would invite a deadlock if the handler needs another lock, so I avoid that arrangement.

In goAway the frame and the flush that follows it must remain one unit. If the goAway write throws, the flush is skipped and the handler hears about one failure. Both statements therefore go into the same lambda. Splitting them into two guarded writes would attempt the flush after a failed frame and could report twice, which is a change a caller would notice.

Take ping with i = 1, i2 = -1 and z false. At present the low half is -1 masked to 4294967295, the high half is 1 shifted left by 32, which is 4294967296, and logPing receives 8589934591. With the packing moved ahead of the branch, j is the same 8589934591 and is handed to logPing. With z true and FINE enabled, the message ends in bytes=8589934591 both before and after. The frame writer still gets z, i and i2 unpacked, so the packing only ever concerns the log.

Now take rstStream on stream 5 where the frame writer throws an IOException. Today the local catch passes that object to onException and the method returns normally. Under the new arrangement the lambda throws, the shared method catches the same object, passes it to onException once, and rstStream returns normally. An unchecked exception, say an IllegalArgumentException from the frame writer, is caught by neither form and still reaches the caller.

The price is a small object per frame, because the lambdas capture their arguments. Next to a socket write I consider that negligible. The captured parameters are never reassigned, so they satisfy the compiler's rule on captured variables. Closing stays apart from the shared method on purpose: a failure there is only logged, and sending it to the handler would be a new behaviour. I want the comment on the shared method to say so, since otherwise it would be tempting to route it through as well.

Tests should pin the contract rather than the structure. For each of the six methods, a frame writer that throws an IOException should lead to exactly one onException call with that same instance, and nothing thrown. For goAway, a failing frame should mean no flush. For data, the handler can check with Thread.holdsLock that the writer's lock is free when it is called. For ping, the pair 1 and -1 should log 8589934591 in both the ack and the non-ack form.

@@ -25,9 +25,29 @@
         this.frameWriter = http2Writer;
     }
 
+    /**
+     * One write to the underlying frame writer, which may fail with an IOException.
+     */
+    private interface FrameWrite {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the write and hands any IOException to the handler instead of throwing it. Every frame
+     * and every flush goes through here. close() does not, because it only logs a failure.
+     */
+    private void writeOrReport(FrameWrite write) {
+        try {
+            write.run();
+        } catch (IOException e) {
+            this.handler.onException(e);
+        }
+    }
+
     public final void data(boolean z, int i, Buffer2 buffer2, int i2) {
         this.hpackBuffer.logData(2, i, buffer2, i2, z);
-        try {
+        // The lock is taken inside the write, so it is released before the handler is called.
+        writeOrReport(() -> {
             RawFrameWriter writer = this.frameWriter.writer;
             // Holding the writer's lock keeps the frame header and its payload together. The
             // closed check is made under the same lock.
@@ -43,21 +63,18 @@
                     writer.sink.write(buffer2, i2);
                 }
             }
-        } catch (IOException e) {
-            this.handler.onException(e);
-        }
+        });
     }
 
     public final void goAway(Http2ErrorCode errorCode, byte[] bArr) {
         ByteStringValue debugData = ByteStringValue.of(bArr);
         this.hpackBuffer.logGoAway(2, 0, errorCode, debugData);
-        try {
+        // One write for both steps, so a failed GOAWAY skips the flush and is reported once.
+        writeOrReport(() -> {
             this.frameWriter.goAway(errorCode, bArr);
             // Flushed at once, so the GOAWAY frame is not left in a buffer.
             this.frameWriter.flush();
-        } catch (IOException e) {
-            this.handler.onException(e);
-        }
+        });
     }
 
     @Override
@@ -74,47 +91,31 @@
 
     public final void ping(int i, int i2, boolean z) {
         ApiSessionHandler apiSessionHandler = this.hpackBuffer;
+        // Packs the two ints into one 64-bit payload for the log. Masking i2 stops sign extension:
+        // i = 1 and i2 = -1 give 8589934591.
+        long j = (((long) i2) & 4294967295L) | (((long) i) << 32);
         if (z) {
-            // Packs the two ints into one 64-bit payload. Masking i2 stops sign extension: i = 1
-            // and i2 = -1 give 8589934591.
-            long j = (((long) i2) & 4294967295L) | (((long) i) << 32);
             // Ack pings are logged inline, and only when FINE logging is enabled.
             if (apiSessionHandler.isFineLoggable()) {
                 ((Logger) apiSessionHandler.logger).log(Level.FINE, StringFormatter2.directionLabel(2) + " PING: ack=true bytes=" + j);
             }
         } else {
-            apiSessionHandler.logPing(2, (((long) i2) & 4294967295L) | (((long) i) << 32));
+            apiSessionHandler.logPing(2, j);
         }
-        try {
-            this.frameWriter.ping(z, i, i2);
-        } catch (IOException e) {
-            this.handler.onException(e);
-        }
+        writeOrReport(() -> this.frameWriter.ping(z, i, i2));
     }
 
     public final void rstStream(int i, Http2ErrorCode errorCode) {
         this.hpackBuffer.logRstStream(2, i, errorCode);
-        try {
-            this.frameWriter.rstStream(i, errorCode);
-        } catch (IOException e) {
-            this.handler.onException(e);
-        }
+        writeOrReport(() -> this.frameWriter.rstStream(i, errorCode));
     }
 
     public final void windowUpdate(int i, long j) {
         this.hpackBuffer.logWindowUpdate(2, i, j);
-        try {
-            this.frameWriter.windowUpdate(i, j);
-        } catch (IOException e) {
-            this.handler.onException(e);
-        }
+        writeOrReport(() -> this.frameWriter.windowUpdate(i, j));
     }
 
     public final void flush() {
-        try {
-            this.frameWriter.flush();
-        } catch (IOException e) {
-            this.handler.onException(e);
-        }
+        writeOrReport(() -> this.frameWriter.flush());
     }
 }
